The newspaper jobs tab can be blank without saying why. While the first load runs, after a load fails, and when there are simply no jobs, the user sees the same empty area. The only extra sign is a toast after a failure, which soon disappears. Whenever no jobs are listed, the tab should say whether it is loading, has nothing to show, or could not load, and a failed load should be retryable with a tap there. Jobs already listed must stay uncovered, and the error toast, the swipe to refresh and its existing view lookup must keep working.

The observer in this fragment handles three states, but none of them puts anything in place of the rows when the list has no rows. Loading only turns on the spinner, and only when isSwiped is true. Success replaces the rows when jobs is not null. Error stops the spinner and calls showErrorToast. With zero rows, all three states therefore end in the same blank area, and the user cannot tell a slow load from a failed one or from an empty result.

The first load is the clearest case. The isSwiped flag is deliberately false then, so the Loading branch does nothing visible at all. If the load then fails with the message "timeout", the user gets a toast reading "timeout", and after it fades nothing remains. If response.message is null, the toast text is even an empty string. The screen needs a lasting explanation, and a failure needs an obvious way to try again.

I want one piece of text centred over the list area, shown only while newspaperJobsList is empty. The three texts are fixed combinations of wording and behaviour, so a small private enum, ListMessage, fits well. Each entry carries its text and a retryOnTap flag, and only FAILED sets that flag to true. Keeping the pair together means that a branch of the observer cannot show the failure wording and forget to make it tappable.

The file itself suggests a cheaper fix, which is to turn on isRefreshing for every Loading. I reject that, because the existing code deliberately reserves the spinner for reloads the user asked for. It would also help only with loading: the spinner is dismissed on both Success and Error, so an empty result and a failure would still look identical once the load ends.

Another option is to show the message as a row of the RecyclerView, either through NewspaperJobsAdapter or by swapping in a second adapter. Tap positions index into newspaperJobsList, so a message row would be a position with no job behind it. The adapter is also constructed from that same list, and the header comment insists that the two stay in step. A separate view leaves that relation alone.

The view has to live somewhere, and I prefer not to assume what the root of fragment_news_paper_jobs is. So onCreateView creates a FrameLayout, inflates the existing layout into it at full size, and adds a TextView on top. I pass MATCH_PARENT explicitly for the inflated content, so its size in the wrapper does not depend on the layout parameters in the XML. Inflating with root and false supplies suitable parameters first, and addView then sets the ones I want.

Wrapping changes which view the fragment returns, so lookups by id matter. A HomeTest finds R.id.swipeRefreshLayout by calling findViewById on what it gets for this tab. That search covers descendants, so it still reaches the same SwipeRefreshLayout one level deeper. The synthetic properties used in the observer also resolve through the fragment's view by id, so they keep working. Home only constructs the fragment with no arguments and adds it under a title, and the constructor does not change.

Touch handling needs care, because the text lies above the swipe area. The TextView wraps its content, so it covers only the middle of the tab. While it shows the loading or empty text it is not clickable, so a touch on it falls through to the content underneath and a pull can start there. With the failure text it is clickable and keeps the touch, so a pull has to begin elsewhere, but a tap at that spot already does the reload.

There is a small trap in the click setup: setOnClickListener makes a view clickable as a side effect. I therefore install the listener once when the view is created, set isClickable to false straight afterwards, and let updateListMessage set it from retryOnTap each time. The listener calls getNewspaperJobs, the same function that the rest of the fragment uses. It does not touch isSwiped, so a tapped retry leaves the spinner off and shows the loading text instead, provided the ViewModel publishes Loading for every request, as it probably does.

In the observer, the order inside the Success branch matters. In Success, the message must be updated after the let block, because that block assigns newspaperJobsList. If jobs has 12 entries, the list is replaced first, isNotEmpty is then true, and the text is hidden. If jobs is an empty list, today the rows are replaced by nothing and the area is blank; with the new code the text reads "No newspaper jobs available right now." followed by the hint to pull down.

A null jobs value is the less obvious variant. The present code keeps the previous rows in that case, and I leave that as it is. Because updateListMessage looks at newspaperJobsList rather than at the response, it gives the right answer either way. With 12 earlier jobs the text stays hidden, and with none the user sees the empty text. The same rule covers Error: a failed reload over 12 rows shows only the toast, as it does now, while a failure over zero rows also shows "Could not load newspaper jobs." and the invitation to tap.

A swipe on an empty tab shows both the spinner and the loading text. I accept that overlap, because the alternative is to leave the old failure text on the screen, still tappable, while a new request is running. Replacing it on every Loading also means the retry is switched off as soon as Loading arrives, which largely prevents repeated taps from stacking up requests.

The fragment can outlive its view, which is likely with a pager, so I hold the TextView in a nullable property and clear it in onDestroyView. Otherwise the fragment would keep the old wrapper and everything in it alive. updateListMessage returns early when the property is null. The texts are literals in the enum, which matches how the file already writes its fixed strings. The padding is given in dp and multiplied by the display density, so 24 becomes 72 pixels at a density of 3.0.

A test should drive newspaperJobsResponse through its states with an empty list and check the text and isClickable each time: Loading and an empty Success are not clickable, while Error is. It should tap the failure text and verify that another load is requested. It should also deliver a Success with jobs followed by an Error, and check that the text stays GONE while the toast still appears. Finally, finding the swipe layout by id from the fragment's view should remain covered, since the wrapper is the one structural change.

@@ -5,14 +5,19 @@
  * the chosen job passed as a Serializable extra. Each time the fragment resumes, it reports the
  * current row count to an activity-scoped JobsSharedVM. newspaperJobsList and the adapter's list
  * have to stay in step, because tap positions from the adapter index into newspaperJobsList.
+ * While newspaperJobsList is empty, a text over the list area says whether the jobs are loading,
+ * missing or failed to load, and a tap on the failure text loads them again.
  */
 package com.rennoro.application.ui.jobs.newspaperJobs
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -60,8 +65,61 @@
      */
     private val newspaperJobsAdapter = NewspaperJobsAdapter(newspaperJobsList)
 
+    /**
+     * What the user reads in place of the rows while there are none. Only a message with
+     * retryOnTap reacts to a tap; the others let touches through to the swipe area below.
+     */
+    private enum class ListMessage(val text: String, val retryOnTap: Boolean) {
+        LOADING("Loading newspaper jobs...", false),
+        EMPTY("No newspaper jobs available right now.\nPull down to refresh.", false),
+        FAILED("Could not load newspaper jobs.\nTap to try again.", true)
+    }
+
+    /**
+     * Belongs to the current view, so it is null before onCreateView and after onDestroyView.
+     */
+    private var listMessageView: TextView? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return inflater.inflate(R.layout.fragment_news_paper_jobs, container, false)
+        // The layout is wrapped so that the message can lie over it, whatever its own root is.
+        val root = FrameLayout(requireContext())
+        val content = inflater.inflate(R.layout.fragment_news_paper_jobs, root, false)
+        root.addView(
+            content,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        val messageView = createListMessageView()
+        root.addView(messageView)
+        listMessageView = messageView
+        return root
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the old view must not be kept.
+        listMessageView = null
+        super.onDestroyView()
+    }
+
+    private fun createListMessageView(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        return TextView(requireContext()).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { getNewspaperJobs() }
+            // Setting the listener makes the view clickable. updateListMessage decides when it
+            // really should be.
+            isClickable = false
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -114,6 +172,21 @@
         jobsViewModel.getNewspaperJobs()
     }
 
+    /**
+     * Shows the given message if there are no rows, and hides the message view otherwise. It reads
+     * newspaperJobsList, so a Success has to replace the list before calling this.
+     */
+    private fun updateListMessage(messageWhenEmpty: ListMessage) {
+        val messageView = listMessageView ?: return
+        if (newspaperJobsList.isNotEmpty()) {
+            messageView.visibility = View.GONE
+            return
+        }
+        messageView.text = messageWhenEmpty.text
+        messageView.isClickable = messageWhenEmpty.retryOnTap
+        messageView.visibility = View.VISIBLE
+    }
+
     private fun dismissSwipeRefreshing() {
         // The synthetic lookup yields null once this fragment's view is gone. The observer is tied
         // to the view's lifecycle, so it stops once that view is destroyed.
@@ -136,6 +209,8 @@
                         swipeRefreshLayout.isRefreshing = true
                         isSwiped = false
                     }
+                    // Also replaces an earlier failure text, so it cannot be tapped meanwhile.
+                    updateListMessage(ListMessage.LOADING)
                 }
                 is Resource.Success -> {
                     dismissSwipeRefreshing()
@@ -147,11 +222,14 @@
                         newspaperJobsList = it as ArrayList<NewspaperJobs>
                         newspaperJobsAdapter.updateDataList(it)
                     }
+                    updateListMessage(ListMessage.EMPTY)
                 }
                 is Resource.Error -> {
                     dismissSwipeRefreshing()
                     // A null message shows as an empty toast text.
                     showErrorToast(requireActivity(), response.message ?: "")
+                    // Rows from an earlier load stay, and then the toast is the only sign.
+                    updateListMessage(ListMessage.FAILED)
                 }
             }
         })
